The state-writing action can only write. A button built on it cannot tell whether its state already holds the value it would set. A settings row that stores "cache", or a profile choice that sets true, therefore has no way to show itself as the current choice without copying the id-to-value table somewhere else. I want the action to answer three questions: is it one of the flip actions, which fixed value would it write, and does the state already hold that value? Running the action must behave exactly as it does today.

Today the class has one entry point, a(). It switches on actionId and writes a constant into state: Boolean.TRUE, Boolean.FALSE, null, the empty string, or one of the keys "logout", "cache", "cachelimit", "autovideo" and "cancel2". Ids 8 and 24 are different. They read the stored Boolean and write its negation. Nothing else about the mapping is available from outside. The only public fields are state and actionId, and actionId is a bare integer whose meaning is known only inside the switch.

That limits the UI. The settings renderer builds several of these actions over the same confirm-logout delegate, using ids 15, 16, 17 and 19. Each of those writes a different key into one shared state. A row that wants to look selected while its key is pending would have to know that id 16 means "cache". The profile screen's id 10 writes true, and the same knowledge problem applies there. The table that holds this knowledge already lives in this class, so this class should answer the question.

I will add three public methods. isToggle reports whether the id is one of the two flip ids. targetValue returns the constant that a() would store for the id. isApplied compares the state's current value against that constant with Objects.equals. It uses equals, not identity, because a flip stores an autoboxed Boolean and strings may come from anywhere. The comparison must be value-based. Objects.equals also treats two nulls as equal, which the clear-to-null ids need.

I considered a tidier route: rebuild a() on top of targetValue, writing targetValue() for every non-toggle id and flipping only for 8 and 24. That removes the duplicated table. It would also rewrite every case of a() in a change that only asks for queries, and case 24 reads MediaCacheUtils.ExpandableItems before flipping. That read probably matters to someone, and I would rather not disturb it. So a() stays exactly as written. targetValue carries its own switch, with fall-through labels grouped the same way the comments in a() already group them. If the two tables drift apart, the grouped comments in a() make the mismatch easy to spot. A test should pin every id to the value a() actually writes.

The flip ids have no fixed value, so targetValue cannot return anything honest for them. Returning null would be wrong, because null is a real target for ids 4, 5, 6 and the default branch. Returning the negated current value would make a pure query read the state and throw on a null state, the same way case 8 does. I will have targetValue throw IllegalStateException for 8 and 24, with a message naming the id. isApplied checks isToggle first and returns false for those ids without touching the state. A toggle button has no "already applied" meaning, and isApplied must never throw on a state that is still null.

Ids without their own case, including negative ones, fall to default in a() and store null. targetValue must match this, so its default returns null. isApplied for such an id is therefore true exactly when the state holds null. That is consistent: pressing the button would change nothing.

Here are two examples. First, the confirm-logout state holds "cache". For id 16, a() writes "cache", as it does today. isApplied compares "cache" with "cache" and returns true. For id 15 on the same state it compares "cache" with "logout" and returns false. Second, id 10 over a state holding Boolean.FALSE. Today the only possible call, a(), writes TRUE. After the change, isApplied on that state returns false. Once a() has run, it returns true, because the stored TRUE equals targetValue's Boolean.TRUE.

Several places need changes. The class header comment should say that the action can also report its value and whether it is already applied. java.util.Objects needs importing next to the existing Set import. The comment on case 8 should mention that both flip ids are what isToggle reports, so a reader of a() finds the link. isToggle goes right after the constructor, beside the fields it reads. targetValue and isApplied go at the end, just before the actionId field. The javadoc on a() says only the two flip cases look at the current value. That remains true of a() and needs no change.

Callers are unaffected. The constructor signature, state, actionId and a() all keep their behaviour, so the existing constructions with ids 10, 15, 16, 17 and 19 compile and act exactly as before. Nothing reaches the state except through a() unless a caller opts in to isApplied. isApplied only reads the state.

A test should cover several things. It should walk ids 0 through 28 plus one negative and one large id. For every non-toggle id, it runs a() on a fresh state and asserts that the stored value equals targetValue(). It should assert that targetValue throws for 8 and 24 and that isApplied returns false for them even with a null state. It should check that isApplied flips from false to true after a() for a Boolean id and for a key id. Finally, it should confirm that a default-branch id reports applied on a null state.

@@ -1,10 +1,13 @@
 /*
  * Action that writes one fixed value into a shared state chosen by actionId, so one class serves
  * many buttons. The ids fall into groups: set true, set false, clear to null, flip the current
- * Boolean, clear to an empty string, or set one of several fixed keys.
+ * Boolean, clear to an empty string, or set one of several fixed keys. Besides running, an
+ * action can report whether it flips, which fixed value it writes, and whether the state already
+ * holds that value, so a button can show itself as the current choice.
  */
 package app.chat;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class StateResetAction implements s5.a_2 {
@@ -13,6 +16,14 @@
     public StateResetAction(r0.U_2 mutableState, int n) {
         this.actionId = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether this action flips the stored Boolean instead of writing a fixed value. Only ids 8
+     * and 24 flip.
+     */
+    public final boolean isToggle() {
+        return this.actionId == 8 || this.actionId == 24;
     }
 
     /**
@@ -61,7 +72,7 @@
             }
             // Flips the stored Boolean. A null or non-Boolean value makes the cast or unboxing
             // throw, so this id needs a state that already holds a Boolean. Id 24 does the same
-            // flip.
+            // flip. These two are the ids isToggle reports.
             case 8: {
                 Object value = state.getValue();
                 state.setValue(!(((Boolean) value).booleanValue()));
@@ -159,5 +170,62 @@
         }
     }
 
+    /**
+     * The value a() writes for this id. Flip ids have no fixed value and throw
+     * IllegalStateException; every id without its own case yields null, as in a().
+     */
+    public final Object targetValue() {
+        switch (this.actionId) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.TRUE;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return "";
+            case 15:
+                return "logout";
+            case 16:
+                return "cache";
+            case 17:
+                return "cachelimit";
+            case 19:
+                return "autovideo";
+            case 21:
+                return "cancel2";
+            case 8:
+            case 24:
+                throw new IllegalStateException("Action " + this.actionId + " flips the state and writes no fixed value");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the state already holds the value this action writes. Always false for flip ids,
+     * which never read the state here.
+     */
+    public final boolean isApplied() {
+        if (isToggle()) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), targetValue());
+    }
+
     public final int actionId;
 }
